When a broadcast starts the measurement service, the wake lock taken for it always times out after exactly one minute. An app whose service needs longer can lose the CPU mid-work, and an app that finishes quickly cannot ask for a tighter safety net.

Let an app choose this timeout from code for its whole process, and read back the value in force. Accept ten seconds to ten minutes inclusive and reject anything else with an IllegalArgumentException, keeping the previous value. A new value applies to wake locks taken afterwards. Apps that choose nothing must keep the one-minute timeout.

The wake lock here is a safety arrangement. After the service start succeeds, the receiver makes the lock non-reference-counted, acquires it with a literal 60000L and puts it in activeLocks under lockId. The service is expected to free it through releaseWakeLock, as the class comment says, and the timeout covers the case where that never happens. The literal is the only thing that decides how long the safety net lasts, and nothing outside this call can influence it.

One minute is a guess about how long the service's work takes, and that depends on the app and the device. If the work runs to ninety seconds, the lock lapses after sixty and the device may sleep with a third of the work outstanding. If the work normally takes two seconds and the service dies, the CPU stays awake for close to a minute for nothing. Both are reasons to let the app decide, while one minute remains a sensible value for everyone who does not care.

The setting has to be static. Android normally creates a fresh receiver object for each broadcast delivered to a manifest-registered receiver, so a value kept on an instance, the way helper is, would usually be gone before the next broadcast. A static value lives as long as the process. An app that sets it in its Application's onCreate has it in place before any receiver runs, including when the broadcast itself is what starts the process. It is not persisted, so it must be set on each process start, and I want the setter's comment to say so.

I considered reading the timeout from an extra on the incoming broadcast. That would give control to whoever sends the broadcast, while the cost of a long lock falls on the receiving app. A manifest metadata entry would keep control with the app, but it adds a package manager lookup and a key name to support forever, for something a plain method call does. A setter with a matching getter is the smaller commitment.

The value needs bounds, because acquire with zero or a negative number would give a lock that is released practically at once, which defeats the handover to the service. A very large number would turn the safety net into a battery drain. I settle on 10000 ms as the lower limit, which leaves room for a slow service start, and 600000 ms as the upper one. Both ends are allowed. These limits are a judgement, so I make them public constants next to the default, where a caller can refer to them instead of copying numbers.

For a value outside the range I prefer an IllegalArgumentException to silent clamping. This is a developer's setting, normally a constant in the app's own code, so a wrong unit such as passing 120 for two minutes should fail loudly on the first run. The check comes before the assignment, so a rejected call leaves the earlier value in force. The message carries both limits and the offending number.

Take an app that wants three minutes. Under the present code there is nothing to call, and the lock is acquired with 60000. With the setting it passes 180000, and the next lock is acquired with 180000. If it passes 5000, the setter throws and the next lock still uses whatever was set before, which is 60000 when nothing was. An app that never touches the setting also gets 60000, exactly as now.

On threading, onReceive usually runs on the main thread, but the app may call the setter from any other. The field is therefore volatile, which makes a write visible to the next broadcast and also keeps a long from being read half-written. The acquire call reads it once, so a change made at the same moment gives either the old timeout or the new one. Locks already held keep the timeout they were acquired with, since I do not go back through activeLocks to alter them.

The timeout frees the lock but does not take its entry out of activeLocks, and that is equally so with the fixed minute. A shorter timeout makes it likelier that the service releases a lock that has already expired. Because the lock is not reference-counted, a late release of that kind should be harmless, and it can already happen today whenever the work outlasts a minute. The comment beside acquire speaks of a fixed 60000 ms, so it has to be reworded, and the class comment should mention the setting.

Tests should pin down the default of 60000 with no call made, acceptance of 10000 and 600000, and rejection of 9999, 600001, 0 and a negative number with the previous value intact. One more should deliver the matching broadcast after setting 180000 and check that the lock is acquired with that number. Since the value is static, each test has to put the default back when it finishes.

@@ -5,7 +5,8 @@
  * WakefulReceiver counter and, if the service starts, stores a timed partial wake lock in
  * WakefulReceiver.activeLocks under that id. AppMeasurementService.releaseWakeLock later reads the
  * id back from an intent extra and frees the lock from the same map, so the extra name written
- * here must match the one read there.
+ * here must match the one read there. The wake lock times out after one minute unless the app has
+ * chosen another timeout with setWakeLockTimeoutMillis.
  */
 package com.google.android.gms.measurement;
 
@@ -25,10 +26,29 @@
 
 public final class AppMeasurementReceiver extends WakefulReceiver implements MeasurementReceiverHost {
     /**
+     * Wake lock timeout in milliseconds that applies when the app sets no other value.
+     */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Shortest timeout setWakeLockTimeoutMillis accepts; anything less could run out before a
+     * slow service start has finished.
+     */
+    public static final long MIN_WAKE_LOCK_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Longest timeout setWakeLockTimeoutMillis accepts, so that a service which never releases its
+     * lock cannot keep the device awake for long.
+     */
+    public static final long MAX_WAKE_LOCK_TIMEOUT_MILLIS = 600000L;
+    /**
      * Created lazily on the first onReceive rather than in a constructor, then kept for later
      * broadcasts to this instance.
      */
     public ReceiverHelper helper;
+    /**
+     * Timeout for wake locks taken from now on. Static because a new receiver instance may be
+     * created for every broadcast, and volatile because the app may set it from any thread.
+     */
+    private static volatile long wakeLockTimeoutMillis = DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS;
     /**
      * Packed text read by decode; each string is a contiguous slice with its own key, so the
      * offsets passed to decode must stay in step with this table if it is edited.
@@ -84,9 +104,9 @@
                         // Not reference-counted, so a single release call frees it however often
                         // it was acquired.
                         wakeLock.setReferenceCounted(false);
-                        // The 60000 ms timeout frees the lock after one minute even if the service
-                        // never releases it.
-                        wakeLock.acquire(60000L);
+                        // The timeout frees the lock even if the service never releases it. It is
+                        // one minute unless the app has chosen another value.
+                        wakeLock.acquire(wakeLockTimeoutMillis);
                         activeLocks.put(lockId, wakeLock);
                     }
                 }
@@ -96,6 +116,32 @@
                 measurementLogger.warnLog.log(decode(312, 354, 21008));
             }
         }
+    }
+
+    /**
+     * Sets how long the wake lock taken for a service start may be held before it frees itself.
+     * Applies to the whole process and to locks taken after this call; locks already held keep
+     * their timeout. The value is not saved, so set it on each process start, for example in
+     * Application.onCreate.
+     *
+     * @param timeoutMillis timeout in milliseconds, from MIN_WAKE_LOCK_TIMEOUT_MILLIS to
+     *     MAX_WAKE_LOCK_TIMEOUT_MILLIS inclusive
+     * @throws IllegalArgumentException if the timeout is out of range; the previous value stays
+     */
+    public static void setWakeLockTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < MIN_WAKE_LOCK_TIMEOUT_MILLIS || timeoutMillis > MAX_WAKE_LOCK_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Wake lock timeout must be between "
+                    + MIN_WAKE_LOCK_TIMEOUT_MILLIS + " and " + MAX_WAKE_LOCK_TIMEOUT_MILLIS
+                    + " ms, got " + timeoutMillis);
+        }
+        wakeLockTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next wake lock will be acquired with.
+     */
+    public static long getWakeLockTimeoutMillis() {
+        return wakeLockTimeoutMillis;
     }
 
     // Decodes a slice of the encoded table by XOR-ing each value with the key.
